Searches for covers send the album title or query exactly as tagged. A title with an edition note in brackets or a disc number at the end, such as "Greatest Hits (Deluxe Edition) CD 2", can therefore miss covers filed under the plain title. When the text as given yields no cover, each source should be searched once more without those additions. Searches that already find covers must keep their results, and a failing source must not be asked twice. Album entries from the cover page that have no image address should no longer be returned, because they show nothing and would hide an empty search.

Both scrapers make a single attempt with the text they receive. `sloth` encodes `album` straight into the address of the cover page, and `gógiel` passes `query` unchanged as the `q` parameter. Music tags often carry more than the title, for example an edition note in brackets or a disc number at the end. The cover itself is probably filed under the plain title, so a strict search can come back empty although the picture exists. Nothing in either function reacts to an empty result, and the user simply gets fewer covers or none from that source.

Take the album title "Greatest Hits (Deluxe Edition) CD 2". Today `sloth` asks for exactly that string, and if the page holds no matching div, it returns an empty `Vector`. With the new behaviour the same first request goes out, and only when it yields no cover does a second request follow. Replacing the bracketed note with a space gives "Greatest Hits CD 2", and removing the disc number then gives "Greatest Hits", which is the text of the second search. Covers found by that search are returned just as first-search covers are.

The exact text has to stay first. Some titles have brackets that belong to the name, and a deluxe edition can have its own artwork, so always cleaning the title would throw away precise matches. Searching with both forms every time and joining the lists would also find more, but it would double the requests and add looser matches to searches that already work. A second attempt only after an empty first one leaves successful searches alone, apart from the entries without an image that I deal with below.

An empty result must mean that there is no usable cover, and at present `sloth` does not guarantee that. It accepts every div whose class begins with "album" and reads `src` from the images inside. For a div without an image, jsoup returns an empty string, and the code still adds an `InternetowaOkladka` with `XenoFile("")` and rating 75. One such div would make the first search look successful and suppress the second. I therefore count a div as a cover only if it also has a non-empty `src`. Callers lose those blank entries, which could not have led to a picture anyway.

The retry needs to know the difference between a search that found nothing and one that failed. If I called `sloth` or `gógiel` a second time whenever the returned list is empty, I could not tell these cases apart, because both functions catch their exceptions and return what they have. A dead connection would then cost two waits instead of one. So the retry belongs inside the existing `try` blocks: an exception from the first request goes straight to the `catch`, and no second request is made.

The two sources differ only in how they fetch elements and in which elements they accept, so I put the shared decision into one private function, `findCovers`. It takes the text, a function that fetches the elements for a text, and a test for whether an element is a cover. Each scraper keeps its own request and its own acceptance rule, and its loop then only builds results from elements that have already passed. The parameter type `List<Element>` fits what jsoup's `select` returns, and it needs one import from a library that is already in use.

There are two cases in which a second request is pointless. For the title "(untitled)" the cleaned text is empty, and searching for nothing is worse than returning nothing, so `findCovers` stops after the first attempt. For a title such as "Greatest Hits" the cleaned text equals the original, and repeating an identical request could only waste time. The comparison uses `text.trim()`, so stray spaces at the ends do not trigger a repeat either.

The disc pattern is deliberately narrow. It needs a separator before "cd", "disc" or "disk", then a number, and it matches only at the end of the text. A title that consists only of "Disc 2" is therefore left alone. The query given to `gógiel` probably combines artist and album, possibly with other words after them, and in that case a disc number in the middle stays in place while bracketed notes are still removed. I accept that limit, because cutting words out of the middle of an arbitrary query is riskier.

Callers need no change. `Pokazywacz` and `NewXenoCoverChooserFragment` both call `runQuery` and add whatever it returns to their lists, and the signatures of `sloth` and `gógiel` stay as they are. The ratings also stay at 75 and 30, since they separate one source from the other and a second search does not change the source. The visible cost is time: a search that finds nothing for a text with a note or disc number now waits for one more request per source.

A test of `findCovers` would need access to it and a fetching function that records the texts it receives. It should check that a hit on the first text causes one call, and that "Greatest Hits (Deluxe Edition) CD 2" with no hit causes a second call with "Greatest Hits". It should also check that "(untitled)" and "Greatest Hits" cause only one call each, and that an exception from the first call is passed on without a second one. For `sloth`, the case to pin down is a page whose only album div has no image, which must count as empty and lead to the second search.

@@ -2,7 +2,8 @@
  * Scrapes web pages for cover images. runQuery queries the cover search page only for album
  * queries, then always runs a Google image search, and appends both lists in that order. Each
  * scraper catches its own exceptions and returns whatever it had gathered, so a failing source
- * only adds fewer entries or none.
+ * only adds fewer entries or none. A source that finds no cover is searched once more without
+ * bracketed notes and a disc number at the end of the search text.
  */
 package pl.dranonia.xenoamp.covers
 
@@ -10,6 +11,7 @@
 import com.orhanobut.logger.Logger
 import java.util.Vector
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import pl.dranonia.io.XenoFile
 import pl.dranonia.net.Rest
 
@@ -24,6 +26,11 @@
 			 * change it.
 			 */
 			private set
+
+		/** A note in round or square brackets, such as "(Deluxe Edition)". */
+		private val bracketedNote = Regex("""\s*[(\[][^()\[\]]*[)\]]\s*""")
+		/** A disc number at the end of the text, such as "CD 2" or ", Disc 1". */
+		private val discNumber = Regex("""[\s,\-]+(?:cd|dis[ck])\s*\d+\s*$""", RegexOption.IGNORE_CASE)
 	}
 
 	override fun runQuery(q: KwerendaGraficzna): Vector<InternetowaOkladka> {
@@ -43,22 +50,35 @@
 		return art
 	}
 
+	/**
+	 * Searches for the text as given and, if no element counts as a cover, once more without
+	 * bracketed notes and a disc number at the end. An exception from the first search is passed
+	 * on, so a failing source is not asked twice.
+	 */
+	private fun findCovers(text: String, search: (String) -> List<Element>, isCover: (Element) -> Boolean): List<Element> {
+		val covers = search(text).filter(isCover)
+		val plain = text.replace(bracketedNote, " ").replace(discNumber, "").trim()
+		if (covers.isNotEmpty() || plain.isEmpty() || plain == text.trim()) {
+			return covers
+		}
+		return search(plain).filter(isCover)
+	}
+
 	fun sloth(album: String, artist: String): Vector<InternetowaOkladka> {
 		val art = Vector<InternetowaOkladka>()
 		try {
-			val sl = Jsoup.connect("http://covers.slothradio.com/?adv=&artist=" + Uri.encode(artist, "UTF-8") + "&album=" + Uri.encode(album, "UTF-8"))
-			val doc = sl.get()
-			val els = doc.select("div")
+			val els = findCovers(album, { title ->
+				Jsoup.connect("http://covers.slothradio.com/?adv=&artist=" + Uri.encode(artist, "UTF-8") + "&album=" + Uri.encode(title, "UTF-8")).get().select("div")
+			}) { div ->
+				// Only divs whose class begins with album and that hold an img src count as results.
+				div.attr("class").startsWith("album") && div.select("img").attr("src").isNotEmpty()
+			}
 			for (e in els) {
-				val cover = e.attr("class")
-				// Only divs whose class begins with album count as results. Their img src and alt
-				// become the url and description, and each is rated 75.
-				if (cover.startsWith("album")) {
-					val link = e.select("img")
-					val url = link.attr("src")
-					val alt = link.attr("alt")
-					art.add(InternetowaOkladka(url = XenoFile(url), contentDescription = alt, rating = 75, source = name))
-				}
+				// The img src and alt become the url and description, and each result is rated 75.
+				val link = e.select("img")
+				val url = link.attr("src")
+				val alt = link.attr("alt")
+				art.add(InternetowaOkladka(url = XenoFile(url), contentDescription = alt, rating = 75, source = name))
 			}
 		} catch (e: Exception) {
 		}
@@ -69,23 +89,21 @@
 	fun gógiel(query: String): Vector<InternetowaOkladka> {
 		val art = Vector<InternetowaOkladka>()
 		try {
-			val doc = Jsoup.parse(
+			val els = findCovers(query, { text ->
+				Jsoup.parse(
 					Rest.getResponse("GET",
 					                 "http",
 					                 "www.google.com",
 					                 "/search",
-					                 hashMapOf("tbm" to "isch", "q" to query, "tbs" to "isz:m,tbs=imgo:1"),
+					                 hashMapOf("tbm" to "isch", "q" to text, "tbs" to "isz:m,tbs=imgo:1"),
 					                 hashMapOf("User-Agent" to "Lynx/2.8.8dev.9 libwww-FM/2.14 SSL-MM/1.4.1 GNUTLS/2.10.5")
-					                ).body)
-
-			val els = doc.select("img")
+					                ).body).select("img")
+				// Only img tags whose src contains the thumbnail path checked here are kept.
+			}) { img -> img.attr("src").contains("gstatic.com/images") }
 			for (e in els) {
 				val link = e.attr("src")
-				// Only img tags whose src contains the thumbnail path checked here are kept. Each
-				// is sized 120x120 and rated 30, below the 75 given to the other source.
-				if (link.contains("gstatic.com/images")) {
-					art.add(InternetowaOkladka(width = 120, height = 120, url = XenoFile(link), rating = 30, source = name))
-				}
+				// Each is sized 120x120 and rated 30, below the 75 given to the other source.
+				art.add(InternetowaOkladka(width = 120, height = 120, url = XenoFile(link), rating = 30, source = name))
 			}
 		} catch (e: Exception) {
 			Logger.e(e, "Problem searching on Google")
